Today a device is described only when the bundled device table has an entry for exactly its model and destination. A model sold in a region missing from the table gets no description at all, and the lookup throws "No device description", even though an entry for the same model under another region would describe its selectors, zones and controls well enough. The lookup should fall back to an entry of the same model with another destination when there is no exact match. Callers must also be able to tell which destination was actually used. Only a model missing from the table altogether should still fail.

findDeviceDescription opens the dev_info XML resource and walks it with an XmlPullParser. At each `device` start tag it checks two things: that the `model` attribute equals the requested model, and that the `destination` attribute equals the requested destination. When both match, it creates a DeviceDescription, reads `xmlsupport`, and lets parseTag collect the selector, zone, netservice and control children until the next `device` tag stops the loop. If nothing matched, result is still null after the loop and the method throws Resources.NotFoundException with "No device description: " plus model and destination.

The weakness is that destination is an all-or-nothing key. Regional variants of one model usually share their inputs, zones and control ranges, but the table lists a model only under the regions someone has entered. A unit reporting a destination not in the table therefore gets no description at all, even when its model is right there. The exception is the caller's only signal, so it cannot tell "unknown model" apart from "known model, unlisted region".

What I want is a two-step lookup. First try the exact model and destination, exactly as today. If that finds nothing, take the first entry of the same model whatever its destination. Only when the model is missing entirely does the same NotFoundException, with the same message, reach the caller. Because the result may now describe a different region, the description should record the destination of the entry it came from. I will store that in a new field, mDestination, and expose it through a new getter, getDestination(). A caller that cares can compare it with what it asked for, and a caller that does not care changes nothing.

To keep the parsing loop in one place, I will move it into a private static readDeviceDescription(context, model, destination) that returns null instead of throwing. A null destination means "any destination". findDeviceDescription then calls it with the real destination, calls it again with null if the first call gave null, and throws only if both give null. I considered doing a single pass that remembers the first same-model entry while it looks for the exact one. But parseTag fills the description as the children stream by, so a single pass would have to parse every same-model candidate into a spare object, or rewind. Two passes over a small resource file are simpler, and they keep the exact-match path identical to the present one. The XmlPullParserException and IOException handling, and the parser.close() in finally, move along with the loop, so each pass closes its own parser.

In the matching condition the model check stays first, so the short-circuit still keeps entries of other models from being inspected further. The destination test becomes `destination == null || entryDestination.equals(destination)`. I read the attribute once into entryDestination so it can be both compared and stored in result.mDestination. The first entry that matches still wins, and the break on the following `device` tag is unchanged, so the fallback picks the same-model entry that appears first in the file.

Edge cases. If an entry of the right model lacks a `destination` attribute, the exact pass still calls equals on null, just as the current code does; that behaviour is unchanged. In the fallback pass the null check short-circuits, but the fallback pass only runs when the exact pass got past every entry of the model, so such an entry is never chosen there. If a caller passes null as the destination, the current code can never match, because equals(null) is false, and it always throws. With the new lines the first pass already means "any destination", so it returns the first entry of the model. That is a mild behaviour change in a case that currently only fails. For an exact match, getDestination() simply returns the requested destination.

Here is an example with the table holding model "A" only under destination "Dy". The call findDeviceDescription(ctx, "A", "Dx") currently throws NotFoundException "No device description: A/Dx". With the new lines the first pass returns null, the second pass matches the "Dy" entry, and the result holds that entry's selectors, zones, netservices and controls, with getDestination() returning "Dy". The call findDeviceDescription(ctx, "B", "Dx"), for a model not in the table, fails in both passes and still throws "No device description: B/Dx", exactly as before.

The caller in the UPnP explorer calls findDeviceDescription(mContext, model, dest) and then reads the selector, zone, netservice and control lists and getIsXmlSupport. None of those signatures change, so it compiles and behaves the same for every destination that matches today. For a destination that does not match, it now receives a description where it used to get an exception. It probably handles that exception as "device not described", so that path is simply taken less often. Whether it should log or act on the fallback through getDestination() still has to be checked, but that is not needed for this change.

The Javadoc on findDeviceDescription has to change. The @throws line currently says the exception comes when the file has no such device; it now comes only when there is no such model. The description should mention the fallback and point to getDestination(). The new private method gets a short comment explaining the null destination and the null return.

A test should pin down four things. An exact model and destination returns that entry, and getDestination() equals the request. An unlisted destination for a listed model returns the first entry of that model in file order, with its destination reported. An unknown model still throws NotFoundException with the unchanged message. When the table lists the same model under several destinations, an exact match on a later entry is preferred over the earlier one.

@@ -23,20 +23,42 @@
 	private final ArrayList<NetServiceInfo> mNetServiceList = new ArrayList<NetServiceInfo>();
 	private final ControlInfo mControlInfo = new ControlInfo();
 	private boolean mIsXmlSupport = false;
+	private String mDestination = null;
 
 	private DeviceDescription() {
 	}
 
 	/**
 	 * Reads the description of a device.
+	 * When dev_info.xml has no entry for the destination, the first entry of the same model
+	 * is used instead; {@link #getDestination()} then tells which destination was taken.
 	 *
 	 * @param context Context
 	 * @param model model name
 	 * @param destination destination (region)
 	 * @return the description
-	 * @throws Resources.NotFoundException when dev_info.xml has no such device
+	 * @throws Resources.NotFoundException when dev_info.xml has no such model
 	 */
 	public static DeviceDescription findDeviceDescription(Context context, String model, String destination) {
+		DeviceDescription result = readDeviceDescription(context, model, destination);
+		if (result == null) {
+			result = readDeviceDescription(context, model, null);
+		}
+		if (result == null) {
+			throw new Resources.NotFoundException("No device description: " + model + "/" + destination);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the first device entry of the model with the destination, or with any destination when it is null.
+	 *
+	 * @param context Context
+	 * @param model model name
+	 * @param destination destination (region), or null for any
+	 * @return the description, or null when dev_info.xml has no such entry
+	 */
+	private static DeviceDescription readDeviceDescription(Context context, String model, String destination) {
 		XmlResourceParser parser = context.getResources().getXml(R.xml.dev_info);
 		try {
 			DeviceDescription result = null;
@@ -49,9 +71,11 @@
 						if (result != null) {
 							break;
 						}
+						String entryDestination = parser.getAttributeValue(null, "destination");
 						if (parser.getAttributeValue(null, "model").equals(model)
-								&& parser.getAttributeValue(null, "destination").equals(destination)) {
+								&& (destination == null || entryDestination.equals(destination))) {
 							result = new DeviceDescription();
+							result.mDestination = entryDestination;
 							result.mIsXmlSupport = parser.getAttributeBooleanValue(null, "xmlsupport", false);
 						}
 					} else if (result != null) {
@@ -61,9 +85,6 @@
 				eventType = parser.next();
 			}
 
-			if (result == null) {
-				throw new Resources.NotFoundException("No device description: " + model + "/" + destination);
-			}
 			return result;
 		} catch (XmlPullParserException ex) {
 			throw new Resources.NotFoundException(ex.toString());
@@ -123,4 +144,11 @@
 	public final boolean getIsXmlSupport() {
 		return mIsXmlSupport;
 	}
+
+	/**
+	 * @return the destination of the dev_info.xml entry this description was read from
+	 */
+	public final String getDestination() {
+		return mDestination;
+	}
 }
